The tab screen repeats the same styling for its two tab labels and the JTX/MTX indicator bars in three places: the initial setup and each of the two tab handlers. Each handler also records the visible fragment itself, even though the shared show-or-add step already does that. A tap on the tab that is already showing still opens a fragment transaction that is then never used. Please consolidate this so the highlighted tab is always derived from the fragment that is actually visible. Nothing the user sees should change.

Today the activity keeps two fragments alive and switches between them with hide and show. `knowFragment` records which one is visible. Three methods then paint the tab row by hand. `initTab`, `Unfinished` and `Accomplish` each set the text colour of `unfinished` and `cancel` and the visibility of `JTX` and `MTX`. The two handlers use mirrored values, and `initTab` copies the first handler's values exactly. So the same four view updates are written out three times, in slightly different line layouts. Nothing ties them to `knowFragment`. If one block is edited, say a colour changes or a third indicator appears, the others can drift and the highlighted label can disagree with the visible fragment.

There is a second kind of duplication around `knowFragment`. `addOrShowFragment` already ends with `knowFragment = fragment`, and it returns early only when `knowFragment` already equals the fragment. In both cases `knowFragment` holds the requested fragment afterwards. Yet `Unfinished` and `Accomplish` each assign `knowFragment` again right after the call. Those assignments do nothing, and they blur which method owns the shared state.

The third awkwardness is the transaction parameter. Both handlers call `getSupportFragmentManager().beginTransaction()` and pass the result in. The early return in `addOrShowFragment` then drops it, and the comment there says so: the transaction is left uncommitted. Beginning a transaction that is known to be thrown away is wasteful, and it spreads the transaction's lifetime across two methods.

My plan is to give the tab row one painter that reads `knowFragment`. This is a small private method, `updateTabViews`. It treats the first tab as selected when `knowFragment == AttentionmusicFragment`. It then picks `R.color.Login_text` or `R.color.black` for each label and `View.VISIBLE` or `View.GONE` for each bar. `initTab` keeps its own `knowFragment = AttentionmusicFragment` and then calls the painter. Each handler keeps its lazy creation of the fragment, calls `addOrShowFragment` with that fragment alone, and then calls the painter. `addOrShowFragment` loses its transaction parameter. It begins the transaction itself, after the early return, so no transaction exists when the tapped tab is already showing. The `FragmentTransaction` import is still needed for the local variable.

I considered an alternative: let `addOrShowFragment` paint the row itself, since it is the place where `knowFragment` changes. But `initTab` does not go through it. It adds the first fragment directly, because there is nothing to hide yet, and routing it through the hide path would hide a null fragment. Keeping painting as a separate step after the state is settled lets all three callers share it. It also keeps the existing comment in `Unfinished` accurate: the fragment is switched first, then the labels follow. I also thought about passing a boolean or the fragment into the painter. Deriving it from `knowFragment` is better, because then the painter cannot be told something different from what is on screen.

To be sure nothing changes, I check the cases. Take a tap on `cancel` while the first tab shows. Today a transaction is begun, `AttentionmusicFragment` is hidden, and `AttentionhouseFragment` is added and committed. `knowFragment` becomes the house fragment, twice. Then `unfinished` turns black, `cancel` turns `Login_text`, `JTX` is `GONE` and `MTX` is `VISIBLE`. With the new lines the same transaction is committed and `knowFragment` is set once. The painter then sees `knowFragment != AttentionmusicFragment` and applies black, `Login_text`, `GONE` and `VISIBLE`, the same four values.

Now take a tap on `unfinished` while the first tab already shows. Today a transaction is begun and abandoned, `knowFragment` is reassigned to the same object, and the first tab's styling is reapplied. With the new lines no transaction is begun. The painter reapplies `Login_text`, black, `VISIBLE` and `GONE`, which is the same visible result.

Some edge cases need checking. The painter compares against the `AttentionmusicFragment` field, so it must only run after that field and `knowFragment` are assigned. In `initTab` the call sits inside the `isAdded` branch, right after `knowFragment` is set, exactly where the old block was. When that branch is skipped, nothing is painted, as before. In `Accomplish` the house fragment may be new while the music fragment field is already set from `initTab`, so the comparison is between two real objects. In every path that reaches the painter, `knowFragment` is non-null, and it is one of the two fields. The `@ViewInject` fields are used the same way as before, after injection in `onCreate`.

The only signature change is to `addOrShowFragment`, which is private, so no other code depends on it. The activity is started from a fragment with a plain intent and from a test that starts it with an empty intent. Neither touches these methods, and both only rely on the screen coming up on the first tab, which the painter reproduces. Method names `Unfinished` and `Accomplish` stay as they are.

A test should pin down the tab row state after each transition. After start, `JTX` should be visible and `MTX` gone. After clicking `cancel`, the bars should flip and the label colours should swap. After clicking `cancel` again, nothing should change. After clicking `unfinished`, the first state should be restored, and the same music fragment instance should be shown rather than a new one.

@@ -88,12 +88,7 @@
 					.add(R.id.content_layout,
 							AttentionmusicFragment).commit();
 			knowFragment = AttentionmusicFragment;
-			unfinished.setTextColor(getResources().getColor(
-					R.color.Login_text));
-			cancel.setTextColor(getResources().getColor(
-					R.color.black));
-			JTX.setVisibility(View.VISIBLE);
-			MTX.setVisibility(View.GONE);
+			updateTabViews();
 
 		}
 	}
@@ -107,14 +102,8 @@
 		}
 		// The tab is switched before the label colours and indicator bars are changed, so the
 		// visible fragment and the highlighted tab stay in step.
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				AttentionmusicFragment);
-		knowFragment = AttentionmusicFragment;
-		unfinished.setTextColor(getResources()
-				.getColor(R.color.Login_text));
-		cancel.setTextColor(getResources().getColor(R.color.black));
-		JTX.setVisibility(View.VISIBLE);
-		MTX.setVisibility(View.GONE);
+		addOrShowFragment(AttentionmusicFragment);
+		updateTabViews();
 	}
 
 	/******
@@ -124,23 +113,17 @@
 		if (AttentionhouseFragment == null) {
 			AttentionhouseFragment = new AttentionhouseFragment();
 		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				AttentionhouseFragment);
-		knowFragment = AttentionhouseFragment;
-		unfinished
-				.setTextColor(getResources().getColor(R.color.black));
-		cancel.setTextColor(getResources().getColor(
-				R.color.Login_text));
-		JTX.setVisibility(View.GONE);
-		MTX.setVisibility(View.VISIBLE);
+		addOrShowFragment(AttentionhouseFragment);
+		updateTabViews();
 	}
 
-	private void addOrShowFragment(FragmentTransaction transaction,
-								   BaseFragment fragment) {
-		// Tapping the tab that is already showing returns here, leaving the transaction
-		// uncommitted.
+	private void addOrShowFragment(BaseFragment fragment) {
+		// Tapping the tab that is already showing returns here, before any transaction is
+		// begun.
 		if (knowFragment == fragment)
 			return;
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
 		// A fragment is added to the container only once; after that it is only shown or hidden.
 		if (!fragment.isAdded()) {
 			transaction.hide(knowFragment)
@@ -151,4 +134,18 @@
 		knowFragment = fragment;
 	}
 
+	/**
+	 * Highlights the label and shows the indicator bar of the tab whose fragment is knowFragment,
+	 * so the tab row always follows the fragment that is visible.
+	 */
+	private void updateTabViews() {
+		boolean first = knowFragment == AttentionmusicFragment;
+		unfinished.setTextColor(getResources().getColor(
+				first ? R.color.Login_text : R.color.black));
+		cancel.setTextColor(getResources().getColor(
+				first ? R.color.black : R.color.Login_text));
+		JTX.setVisibility(first ? View.VISIBLE : View.GONE);
+		MTX.setVisibility(first ? View.GONE : View.VISIBLE);
+	}
+
 }
